When the progress screen opens without a checklist result, it contradicts itself. It shows the empty-stats view, yet the progress bar stands at 100 and the text says that the child uses 100 percent of its potential. A parent could take this for a perfect score that no checklist produced.

Without a percent to report, the bar should be empty and the text should be only the child's name, with no claim about a score. When a percent exists, including a real 0, the text and the bar must stay as they are today.

The fault sits in the lines that compute the percent. `updateChecklistsStatistics` reads `checkListResult?.progressSummary` and falls back to 100 when that expression is null. The value then goes to two places: it fills `R.string.child_uses_its_potential_mask`, and it is passed to `setProgressBarPercent`. So a missing number becomes the best possible number, and it is presented in exactly the same way as one that was measured.

Just before that, the same function calls `showEmptyStats(list.isEmpty())`. When there is no result, the list is empty, so the view is told to show the empty state and, a moment later, to show a full bar. The two messages exclude each other. The comment above `percent` even describes this combination, so the code does what it was written to do, but what it does is wrong for the person who reads the screen.

The case is reachable by design. The comment on `args` says that it stays null when the bundle is missing or holds no `ProgressFragmentArgs` under "data". The fragment passes its own `arguments` to the presenter's constructor, and the parameter is a nullable `Bundle`. How often the screen really opens without a result depends on the places that navigate to it, which I would still have to check, but the presenter clearly intends to support it.

Take a selected child named Sam and no arguments. Under the present lines `percent` is 100, the mask is filled with Sam and 100, and `setProgressBarPercent` receives 100, while `showEmptyStats` receives true. Under the new lines `percent` is null, the child text is just "Sam", the bar receives 0, and `showEmptyStats` still receives true. The screen then says the same thing in all its parts.

Now take Sam with a result whose `progressSummary` is 64. Today the mask is filled with Sam and 64, and the bar receives 64. The new code passes the same name and number to the same mask and the same number to the bar. The normal path therefore gives identical output, and that matters because it is probably the path that nearly every visit takes.

The smallest repair would be to replace the fallback 100 with 0. That corrects the bar but not the text, because the mask would then state that Sam uses 0 percent of the potential. That is also a score that nobody measured, and it is arguably a more upsetting one. It would also make the text and the bar for a missing result look exactly like those for a real result of 0, so I prefer to keep the absence of a value explicit.

For that reason I leave `percent` nullable and branch on it in a new `updateProgress`. `showScore` handles a known number and `showNoScore` handles a missing one. A real 0 is not null, so it goes through `showScore` and still gets the full sentence with 0 in it. Only the bar looks the same in the two cases, and the text tells them apart.

For the text without a score I use the child's name alone. A dedicated sentence such as "no results yet" would need a new string resource with its translations, and the empty-stats view probably carries that message already. The name makes no claim and still tells the parent whose screen this is. If no child is selected, the name falls back to an empty string, which is the same fallback that the mask uses now.

I considered hiding the bar and the text altogether when there is no percent. That would need a new command on the view interface and an implementation in the fragment, and it would change the layout of the empty state. `setProgressChildText` and `setProgressBarPercent` already exist and can express what is needed, so the presenter can solve this alone.

The branch tests the percent and not the list. If `progressSummary` itself can be null on an existing result, which its type would have to confirm, the present fallback turns that into 100 as well. With the new check such a result still reaches the stats list, while the bar is empty and the text is the name. Testing `list.isEmpty()` instead would leave that variant to be handled separately.

Moving the progress part out of `updateChecklistsStatistics` means that `attachView` has to call both functions. Otherwise a recreated view would get its stats but no text and no bar position, since the class comment says that the skip strategy keeps no earlier commands to replay. I call `updateProgress` directly after the stats, so the order of the view commands stays as it is: first the adapter, then the two visibility flags, then the text and finally the percent.

Some comments have to follow. The one in the `init` block says that `context` and `settingsManager` are read in `updateChecklistsStatistics`, which stops being true, so it should point to the progress functions. The requirement behind it, injection before a view attaches, remains. The example that describes the bar at 100 for an empty list has to go, and the class comment and the `args` comment should state the new rule. The value for the empty bar gets a named constant, so that the 0 is not read as a measured score.

A test should attach a mock view to a presenter with null arguments and check that the text equals the selected child's name, that the percent is 0 and that `showEmptyStats` gets true. A second case with 64 should pin the filled mask and the bar at 64. A third with a real 0 should expect the filled mask, because this is the case that a later simplification would most easily break. Attaching a second view should deliver the same text and percent again.

@@ -4,6 +4,9 @@
  * to the view, and the stats, child text and percent are pushed again, because the skip strategy
  * keeps no earlier commands to replay. Click handlers either forward to the view or send the
  * router to the dashboard or to a notification's target.
+ *
+ * When there is no percent to show, the bar is empty and the child text is the name alone, so the
+ * screen never claims a score that no checklist produced.
  */
 package com.mirevia.babyapp.ui.progress.mvp
 
@@ -45,7 +48,8 @@
 
     /**
      * Null until initArgs runs, and stays null when the bundle is missing or has no
-     * ProgressFragmentArgs under "data".
+     * ProgressFragmentArgs under "data". While it is null there is no score, and updateProgress
+     * leaves the bar empty.
      */
     private var args: ProgressFragmentArgs? = null
 
@@ -56,8 +60,8 @@
     private val checkListsStatsAdapter = CheckListStatsAdapter()
 
     init {
-        // Fills the lateinit fields. context and settingsManager are read in
-        // updateChecklistsStatistics, so injection must have happened before a view attaches.
+        // Fills the lateinit fields. context and settingsManager are read when updateProgress
+        // builds the child text, so injection must have happened before a view attaches.
         BabyApp.application?.daggerAppComponent?.inject(this)
     }
 
@@ -70,8 +74,9 @@
         super.attachView(view)
 
         viewState.attachCheckListStatsAdapter(checkListsStatsAdapter)
-        // Runs on each attach, not only the first, so a recreated view gets its content again.
+        // Both run on each attach, not only the first, so a recreated view gets its content again.
         updateChecklistsStatistics()
+        updateProgress()
     }
 
     private fun initArgs() {
@@ -92,21 +97,49 @@
 
         viewState.showGroupStatsContent(list.isNotEmpty())
         viewState.showEmptyStats(list.isEmpty())
+    }
 
-        // With no result the percent is 100. For example, with no arguments the list is empty, the
-        // empty-stats view shows, and the bar sits at 100.
-        val percent = checkListResult?.progressSummary ?: 100
+    /**
+     * Pushes the child text and the bar position. A missing percent has its own branch, so it is
+     * shown neither as a full score nor as a measured 0.
+     */
+    private fun updateProgress() {
+        val percent: Int? = args?.checkListResult?.progressSummary
 
-        // The child name falls back to an empty string when no child is selected, so the mask is
-        // still filled.
+        if (percent == null) {
+            showNoScore()
+        } else {
+            showScore(percent)
+        }
+    }
+
+    /**
+     * Shows a percent that comes from a checklist result. A real 0 belongs here too and gets the
+     * full sentence.
+     */
+    private fun showScore(percent: Int) {
         val text = context.getString(
             R.string.child_uses_its_potential_mask,
-            settingsManager.selectedChild?.name ?: "",
+            selectedChildName(),
             percent
         )
 
         viewState.setProgressChildText(text)
         viewState.setProgressBarPercent(percent)
+    }
+
+    /**
+     * Shows the state without a percent. The mask is not used, because any number in it would
+     * read as a result.
+     */
+    private fun showNoScore() {
+        viewState.setProgressChildText(selectedChildName())
+        viewState.setProgressBarPercent(EMPTY_BAR_PERCENT)
+    }
+
+    private fun selectedChildName(): String {
+        // Falls back to an empty string when no child is selected, so the mask is still filled.
+        return settingsManager.selectedChild?.name ?: ""
     }
 
     fun onClickedNotification() {
@@ -130,4 +163,11 @@
     fun onShowLoading(show: Boolean) {
         viewState.showLoading(show)
     }
+
+    private companion object {
+        /**
+         * Bar position when there is no percent to show. It is not a score.
+         */
+        const val EMPTY_BAR_PERCENT = 0
+    }
 }
